When the token update request is cancelled, the waiting screen handles it as if the update had succeeded. The error code is still empty and no response was parsed. The completion step then tries to validate response data that does not exist, which can crash it. If it got past that, it would switch to the token screen with no new transaction data.

A cancelled update should do neither. It should skip validation, show no error and not change screens. The waiting screen should stay unlocked so the user can start the update again.

The update task reports its outcome through two shared fields, errorCode and responseData, and the completion path reads an empty errorCode as success. In doInBackground, a FAIL result from requestWithValue sets errorCode to "A600". Other results are parsed by acceptTsUpdate, which sets errorCode to an A6xx, S6xx or A999 code, or to an empty string for a good "OK" response. The CANCEL case does nothing and breaks. The default branch also breaks without parsing when isCancelled() is true. In both cancel paths errorCode keeps the empty value it got from clearResponseData in markRunning, and responseData stays null.

onFinished only checks that error is null and errorCode is empty before it starts validating. A cancelled run meets both conditions. It goes straight to extractByte(responseData, 2, 10), and extractByte indexes array[i + start] on a null array. That throws a NullPointerException. The surrounding try catches only IllegalArgumentException, SecurIDLibException, UnsupportedEncodingException and OtpException, so the exception escapes onFinished. It skips the broadcast and probably takes the app down, because onFinished most likely runs on the main thread.

Suppose that first step did not fail. The broadcast would still carry an empty errorCode. changeReceiver treats isNullOrEmpty(errorCode) as case one, "処理完了", and replaces the fragment with TsFragment, or records TsFragment for resume. That would happen although setTransactionId and setTdpData were never called for this run. The cancel case is missing from the outcome protocol: "no result" cannot be told apart from "good result".

I could invent a new errorCode value for cancellation. errorCode is the field every error branch switches on, though. settingUpdateTaskError would push an unknown code that does not start with "S6" into the irregular branch, where it shows SEH_ET6_A999. A cancel is not an error, so that is the wrong result. The codes also have a documented meaning ("A6xx", "S6" plus server code, "A999"), and I do not want to add a fourth family for something that is not a failure.

Instead, the task gets a flag of its own, requestCancelled. doInBackground sets it in the CANCEL case and in the isCancelled() branch, so both paths that skip parsing mark it. The field is volatile because doInBackground writes it on the worker thread and onFinished reads it, probably on another thread. markRunning resets it to false next to the existing connection cleanup, which keeps "before each run" true for every piece of per-run state. Each button press builds a new TokenFetchTask today, so this reset is mostly defensive.

In onFinished I read the flag once into a final local, cancelled. I add !cancelled to the validation condition, so a cancelled run never touches responseData. The same local is sent in the broadcast as a boolean extra next to the throwable and the error code. Capturing it in a local means the posted Runnable sends the value as it was when the task finished, not whatever the field holds later.

In changeReceiver the cancel case is handled before the error and success cases, and only when error is null. That keeps the rule that any throwable overrides the code with A999. The cancel branch calls clearResponseData, which zeroes and drops any bytes and resets errorCode. It then sets tabActivity.backKeyPressed back to false and calls tabActivity.setTabEnabled(true), and returns without changing screens. Both the update button and the automatic tsChangeRequired start set backKeyPressed to true and disable the tabs. Without this step the busy flag would stay set, and every click handler on the screen returns early while it is set. The error paths probably undo these locks inside showErrorDialog or showErrorActivity, but the cancel path calls neither, so it has to undo them itself.

I thought about sending a cancel through settingUpdateTaskError and recreating the fragment, as the S6J5 branch does. That would rebuild the view and could reread tabActivity.tsChangeRequired, and it does more than needed. The waiting screen is already the right screen, so unlocking it is enough.

Take a request that is cancelled while waiting for the server. requestWithValue returns CANCEL, errorCode is "" and responseData is null. Today onFinished calls extractByte(null, 2, 10) and gets a NullPointerException that none of its catch blocks handle. With the flag, requestCancelled is true, validation is skipped, and the broadcast carries ChangeFragmentIntentCancelled as true with an empty errorCode. The receiver then unlocks the screen and stays on it. In the other cancel path a response arrives but isCancelled() is already true. Today that ends the same way. With the flag it is also marked as cancelled and is not parsed, so it follows the same path.

A normal "OK" response of at least 13 bytes behaves exactly as before. requestCancelled stays false, the validation condition reduces to the old one, and the receiver reads false for the new extra and goes on to the success or error branches unchanged. FAIL still sets "A600" and is reported through settingUpdateTaskError as before. The getBooleanExtra default of false also covers a broadcast from anywhere that does not set the extra.

Some comments become wrong and need updating. The errorCode field comment must say that an empty value means success only when the run was not cancelled. The doInBackground comment on the switch must say that cancel paths now mark the task. The receiver's header comment must mention the third outcome. The onFinished comment that validation runs only after a successful parse stays true.

A test should cover two things. First, a cancelled run (CANCEL, or isCancelled() after a response) results in no TsFragment transaction, no error dialog or activity, and backKeyPressed false with tabs enabled. Second, an "OK" response still validates and navigates, and a throwable together with a cancel still ends in A999 handling.

@@ -73,7 +73,8 @@
      */
     private byte[] responseData;
     /**
-     * An empty value means success; "A6xx" marks local response-format failures, "S6" plus the
+     * An empty value means success, unless the task marks the run as cancelled, in which case the
+     * value stays empty and is ignored; "A6xx" marks local response-format failures, "S6" plus the
      * server code marks server errors, and "A999" marks any other failure.
      */
     private String errorCode;
@@ -426,6 +427,12 @@
          * One-time password generated in doInBackground and sent as the tokencode parameter.
          */
         String otp;
+        /**
+         * Set when the request is cancelled before its response is parsed; onFinished then skips
+         * validation and the receiver returns the screen to its idle state instead of treating the
+         * empty errorCode as success.
+         */
+        volatile boolean requestCancelled;
 
         public TokenFetchTask(Map<String, String> params) {
             super(tabActivity);
@@ -476,17 +483,20 @@
                 String serial = URLEncoder.encode(serialNumber, "Shift-JIS");
                 String tokencode = URLEncoder.encode(otp, "Shift-JIS");
 
-                // FAIL sets A600 and CANCEL leaves errorCode as markRunning cleared it; any other
-                // result is parsed unless the task was cancelled meanwhile.
+                // FAIL sets A600; CANCEL leaves errorCode as markRunning cleared it and marks the
+                // run as cancelled; any other result is parsed unless the task was cancelled
+                // meanwhile, which is marked the same way.
                 switch(requestWithValue(connection, "?type=" + type +"&serial=" + serial + "&tokencode=" + tokencode)){
                     case FAIL:
                         errorCode = "A600";
                         break;
                     case CANCEL:
+                        requestCancelled = true;
                         break;
                     default:
                         if(isCancelled()) {
                             //キャンセル時の処理
+                            requestCancelled = true;
                             break;
                         }
                         //レスポンス解析
@@ -513,8 +523,12 @@
             //TASKアクティビティ制御
             fetchTask = null;
 
+            // A cancelled run has no response to validate; the flag is captured once so the
+            // broadcast below carries the value as it was when the task finished.
+            final boolean cancelled = requestCancelled;
+
             //タスク戻り値制御
-            if(error == null && SecurityUtils.isNullOrEmpty(errorCode)) {
+            if(error == null && !cancelled && SecurityUtils.isNullOrEmpty(errorCode)) {
                 // Runs only when the request and acceptTsUpdate succeeded; any check below that
                 // fails leaves errorCode at A999.
                 try{
@@ -575,6 +589,7 @@
                     // back with getSerializableExtra.
                     intent.putExtra("ChangeFragmentIntentThrowable", error);
                     intent.putExtra("ChangeFragmentIntentErrorCode", errorCode);
+                    intent.putExtra("ChangeFragmentIntentCancelled", cancelled);
 
                     // BroadcastReceiverのonReceiveが呼び出される
                     LocalBroadcastManager.getInstance(tabActivity).sendBroadcast(intent);
@@ -594,6 +609,8 @@
             //Activity制御
             clearResponseData();
 
+            requestCancelled = false;
+
             //接続制御初期化
             if(connection != null){
                 connection.release();
@@ -606,8 +623,8 @@
      * タスク終了時に呼び出し
      */
     private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
-        // Receives the broadcast posted by onFinished and decides between the next screen and
-        // error handling.
+        // Receives the broadcast posted by onFinished and decides between the next screen, error
+        // handling, and returning to the idle waiting screen after a cancelled request.
         @Override
         public void onReceive(Context context, Intent intent) {
         // AsyncTaskの実態から呼び出される
@@ -615,7 +632,17 @@
             // errorCode is replaced by the value carried in the intent, the final code as the task
             // set it.
             errorCode = intent.getStringExtra("ChangeFragmentIntentErrorCode");
+            boolean cancelled = intent.getBooleanExtra("ChangeFragmentIntentCancelled", false);
             fetchTask = null;
+
+            // A cancelled request carries no response and no error; the screen stays as it is and
+            // the busy and tab locks are released so the update can be started again.
+            if (cancelled && error == null) {
+                clearResponseData();
+                tabActivity.backKeyPressed = false;
+                tabActivity.setTabEnabled(true);
+                return;
+            }
 
             // Any throwable overrides whatever code arrived, with A999.
             if (error != null) {
